When an end user picks the email channel, the email app opens with only the address and a subject. Nothing in the message says which support menu the user went through, even though the presenter reports that path to this screen and it is thrown away. The email should start with the menu path, left editable by the user, so support can see where the request came from.

Today openEmail builds an ACTION_SENDTO intent with a mailto URI made from the address and puts the title in EXTRA_SUBJECT. The body is left empty. showMenuPath, which is part of ChannelContract.View, only holds the comment "Not shown on this screen", so the path string is dropped as soon as it arrives. The path is the one piece of context the fragment gets that explains why the user is writing, and it is exactly what an agent reading the email would want.

The fix is small and stays inside the fragment. showMenuPath stores the path in a field, and openEmail adds it to the intent as EXTRA_TEXT when it is known. I considered putting the path into the subject instead, but the presenter already chooses the title and the subject should stay as it is now. Appending the path there would also change what every caller of openEmail gets in a field that mail clients often truncate. The body is the natural place, and most mail apps honour EXTRA_TEXT on a mailto SENDTO intent, so the user sees the text and can still edit or delete it. I follow the path with a blank line so the user starts typing below it rather than on the same line. Keeping the value in a fragment field matches how afterHours is handled: it lives on the fragment, not on the view, so a recreated view loses nothing.

Edge cases: showMenuPath may never be called, or may be called with null or an empty string. In all of those cases no EXTRA_TEXT is added and the intent is the same as today, with subject only. The presenter probably reports the path during start, before the user can tap a channel. If it reports it later, the last value wins, which is the right one. canSendEmail builds its own probe intent and is unaffected. Its check only asks whether any activity handles mailto, and an extra does not change that match. The comment in showMenuPath has to change, because the path is now kept, although it is still not displayed.

For example, with a path of "Billing > Refunds" and a title of "Refund request", today's intent carries EXTRA_SUBJECT "Refund request" and no EXTRA_TEXT. With the change it carries the same subject plus EXTRA_TEXT "Billing > Refunds\n\n". With no path reported, both versions produce an intent with the subject alone.

A test should call showMenuPath with a value, then openEmail, and check that the started intent has EXTRA_TEXT equal to that value followed by two newlines, with the subject unchanged. A second case should call openEmail without any path and check that EXTRA_TEXT is absent. A third should pass an empty path and check the same.

@@ -78,6 +78,11 @@
      */
     private String afterHours;
     private TextView afterHoursView;
+    /**
+     * The menu path the presenter reports, kept so that an email opened from this screen can say
+     * which menu it was written from. Null until showMenuPath is called.
+     */
+    private String menuPath;
     private ChannelContract.Presenter presenter;
 
     @Keep
@@ -194,6 +199,12 @@
         // subject; canSendEmail checks the same kind of intent first.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The menu path, when known, starts the body so support sees which menu the email came
+        // from; the blank line after it leaves room to write, and the end user may still edit or
+        // delete it before sending.
+        if (menuPath != null && !menuPath.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, menuPath + "\n\n");
+        }
         startActivity(intent);
     }
 
@@ -272,7 +283,8 @@
 
     @Override
     public void showMenuPath(String path) {
-        // Not shown on this screen.
+        // Not shown on this screen, but kept for the body of an email opened from here.
+        menuPath = path;
     }
 
     @Override
